A URL whose scheme is written in upper or mixed case, such as "HTTPS://example.org/", is rejected even when its host and port match an allowed entry, although URI schemes are case-insensitive. A single unusable entry in the allow list also breaks the whole check. An entry with stray surrounding spaces, or one that does not parse as a URI, makes every URL fail, including URLs that a later, valid entry would allow. The policy should compare schemes regardless of case. It should treat blank or malformed entries as matching nothing, so that the remaining entries still decide the result.

Today `isAllowed` parses the URL and then checks `uri.getScheme()` against the set of "http" and "https" as it stands. `URI` keeps the scheme exactly as written, so "HTTPS" or "Http" is not in that set and the method returns false before it looks at the allow list. The same raw scheme is reused further down: it is compared with "https" to pick the default port and to enforce the `protocol` requirement, and it is prefixed onto allowed entries that carry no scheme of their own. Fixing only the set lookup would leave those places inconsistent, so I want a single normalised value used everywhere.

I take the parsed scheme once, lower-case it with `Locale.ROOT` so the result does not depend on the default locale, and keep it in a local `scheme`. The set check, the protocol check, the default port choice, the prefix for scheme-less entries and the final scheme comparison all use that value. The comparison against `uri2.getScheme()` stays `equalsIgnoreCase`, because an allowed entry may itself be written as "HTTPS://…". When `getScheme()` is null, as for a relative URL, `scheme` is null, the set lookup fails, and the method returns false as before.

The second problem is in the loop over `allowed`. Each entry goes straight into `new URI(...)`. An entry such as "example.org " becomes "https://example.org ", and the space makes the constructor throw `URISyntaxException`. Nothing inside the loop catches it. The exception leaves the loop, and the method's outer handler turns it into a blanket false. One bad configuration value therefore disables every entry that follows it. A null element goes through `StringsKt.contains`, which probably rejects null, and the outcome is the same blanket false.

My fix is local to each entry. Null or blank entries are skipped. The rest are trimmed before they are prefixed and parsed. The parse gets its own try that catches `URISyntaxException` and moves on to the next entry. I catch only that exception, not Throwable, so that anything unexpected still reaches the outer handler as it does today. I considered validating the whole list up front and rejecting it if any entry is bad. That would keep the all-or-nothing behaviour I am trying to remove, and the comment already says an empty list rejects everything, which is the only list-level rule I want.

Two examples show the difference. Take "HTTPS://Example.org/path" with protocol "https" and allowed ["example.org"]. Today the scheme "HTTPS" misses the set and the result is false. With the new lines, `scheme` is "https" and the port defaults to 443. The entry becomes "https://example.org" with port 443, the host matches ignoring case, and the result is true. Now take "https://example.org/" with allowed ["bad entry", "example.org"]. Today "https://bad entry" throws and the result is false. With the new lines the first entry is skipped, the second matches, and the result is true.

Some things deliberately stay as they are. `protocol` is still compared with `equals("https")`, so callers passing "https" get the same enforcement, and only the URL side is normalised. Ports must still match exactly. User info still causes rejection. A list that contains only blank or malformed entries now walks the loop without matching and returns false, the same answer it gave before.

The new code needs `java.util.Locale` and `java.net.URISyntaxException` imports. The header comment should say that the scheme is compared regardless of case and that unusable entries are ignored. The existing comment about scheme-less entries stays true, since they still take the checked URL's scheme, now in its lower-case form.

Tests should cover the following. An upper-case and a mixed-case scheme are accepted against a bare host entry and against an "https://" entry. "HTTP://…" is still rejected when protocol is "https". An entry with surrounding spaces matches once trimmed. A malformed entry placed before a valid one no longer blocks the match. A list made only of blank or malformed entries returns false.

@@ -1,14 +1,17 @@
 /*
  * Decides whether a URL may be contacted by matching it against a collection of allowed origins. A
- * URL passes only if its scheme is http or https, its host is non-blank, it has no user info, it
- * uses https when protocol is "https", and its host, scheme and effective port equal those of some
- * allowed entry.
+ * URL passes only if its scheme is http or https (compared without regard to case), its host is
+ * non-blank, it has no user info, it uses https when protocol is "https", and its host, scheme and
+ * effective port equal those of some allowed entry. Blank or malformed allowed entries match nothing
+ * and do not affect the other entries.
  */
 package com.dalberen.course.academic;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Locale;
 
 import kotlin.collections.SetsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,14 +27,16 @@
     public final boolean isAllowed(String url, String protocol, Collection<String> allowed) {
         try {
             URI uri = new URI(url);
+            // URI schemes are case-insensitive, so compare them in lower case.
+            String scheme = uri.getScheme() == null ? null : uri.getScheme().toLowerCase(Locale.ROOT);
             boolean matched = false;
-            if (SetsKt.setOf(new String[]{"http", "https"}).contains(uri.getScheme())) {
+            if (SetsKt.setOf(new String[]{"http", "https"}).contains(scheme)) {
                 String host = uri.getHost();
                 if (host != null && !StringsKt.isBlank(host)) {
-                    if (uri.getUserInfo() == null && (!protocol.equals("https") || Intrinsics.areEqual(uri.getScheme(), "https"))) {
+                    if (uri.getUserInfo() == null && (!protocol.equals("https") || Intrinsics.areEqual(scheme, "https"))) {
                         int port;
                         if (uri.getPort() == -1) {
-                            port = Intrinsics.areEqual(uri.getScheme(), "https") ? 443 : 80;
+                            port = Intrinsics.areEqual(scheme, "https") ? 443 : 80;
                         } else {
                             port = uri.getPort();
                         }
@@ -40,15 +45,26 @@
                             Iterator<String> it = allowed.iterator();
                             while (it.hasNext()) {
                                 String next = it.next();
+                                // Blank entries name no origin and are ignored.
+                                if (next == null || StringsKt.isBlank(next)) {
+                                    continue;
+                                }
+                                String entry = next.trim();
                                 // Entries without a scheme take the scheme of the checked URL.
-                                URI uri2 = new URI(!StringsKt.contains(next, "://", false) ? uri.getScheme() + "://" + next : next);
+                                URI uri2;
+                                try {
+                                    uri2 = new URI(!StringsKt.contains(entry, "://", false) ? scheme + "://" + entry : entry);
+                                } catch (URISyntaxException e) {
+                                    // A malformed entry matches nothing but does not hide the entries after it.
+                                    continue;
+                                }
                                 int allowedPort = uri2.getPort();
                                 if (allowedPort == -1) {
                                     allowedPort = "https".equalsIgnoreCase(uri2.getScheme()) ? 443 : 80;
                                 }
                                 String host2 = uri2.getHost();
                                 // Host and scheme comparison ignores case; port must match exactly.
-                                if (host2 != null && host2.equalsIgnoreCase(uri.getHost()) && uri.getScheme().equalsIgnoreCase(uri2.getScheme()) && port == allowedPort) {
+                                if (host2 != null && host2.equalsIgnoreCase(uri.getHost()) && scheme.equalsIgnoreCase(uri2.getScheme()) && port == allowedPort) {
                                     matched = true;
                                     break;
                                 }
